The short-sound slots only behave well when filled from 0 upward and never replaced. If a game loads just slot 3, pauseAll() and resumeAll() never reach it. Reloading a slot leaves the old sound in the pool, and the old resource name still resolves to that slot. unload() leaves the slot looking loaded and the name lookup still finds it. destroy() does not stop active streams either. Any slot in 0..24 should be usable in any order and reloadable. Unloading should empty the slot and stop its stream, and destroy() should stop everything that is playing.

The effect pool keeps two parallel arrays, m_SoundID and m_StreamID, sized NumMaxSounds, plus a counter m_nNumSounds and a map from resource ID to slot. The counter rises in both load() overloads when a slot that was empty gets a sound. It is also used as the upper bound of the loops in pauseAll(), resumeAll() and destroy(). The comment in the resource load() admits this: it asks callers to fill slots from 0 upward, because the bulk calls only reach slots below the count.

That is a trap rather than a rule anything enforces. load() accepts any nID from 0 to 24. Take load(3, "sfx_hit", PACKAGE, 1), which is exactly what the sound test does. m_nNumSounds becomes 1, and pauseAll() then walks i = 0 only. m_StreamID[0] is 0, so nothing is paused, while a stream playing in slot 3 carries on. resumeAll() has the same blind spot. A caller who assigns slot numbers from data, as the entities do through their sound-event IDs, cannot be expected to keep them dense.

Reloading is the second weakness. When m_SoundID[nID] is already non-zero, load() simply overwrites it with the new pool ID. The old sound is never unloaded, so the pool keeps holding it for the life of the pool. The map also keeps the old entry. After load(0, resA, 1) and load(0, resB, 1), the map holds resA→0 and resB→0. getSoundIDbyResID(resA) returns 0, even though slot 0 now plays resB. Weapon and talkie code looks sounds up by file name, so a stale entry probably makes such a lookup play the wrong sound. The path-based load() also leaves any resource mapping for the slot behind.

unload() only forwards to m_SP.unload(m_SoundID[nID]) and returns the result. The slot keeps its stale pool ID, so play() still passes its m_SoundID != 0 check and hands the pool an ID it no longer knows. The counter stays where it was, the map still sends the resource to the slot, and any stream that was started stays in m_StreamID. Unloading an empty slot calls the pool with ID 0.

destroy() has a subtler fault. It releases the pool and sets m_SP to null first, then calls stop(i) for each counted slot. stop() checks m_SP != null, so every one of those calls does nothing. It also checks m_bUseSound, which would silence it even with the pool still alive. Streams are therefore never stopped explicitly, and m_StreamID keeps its values until create() allocates fresh arrays.

All of these come down to one missing operation: emptying a single slot properly. That means stopping its stream if there is one, unloading its sound if there is one, zeroing both entries, adjusting the counter, and dropping every map entry that points at the slot. I will write that once as a private helper, releaseSlot(nID), and use it from the two load() overloads, from unload() and from destroy(). The helper talks to the pool directly instead of calling stop(). That way it does not depend on m_bUseSound, which can be toggled at any time and should not decide whether teardown happens. It assumes the pool and arrays exist, and every call site already sits inside an m_SP != null check. create() allocates the arrays together with the pool, so a live pool implies live arrays.

For the bulk calls, the simplest correct fix is to iterate all NumMaxSounds slots and rely on the existing m_StreamID != 0 checks, which already skip empty slots and failed plays. I considered a bitmask or list of occupied slots. But 25 entries is trivial to scan, and a scan cannot drift out of sync the way a second structure can. m_nNumSounds stays as a true count of occupied slots and no longer bounds anything. The counter now rises only when the pool returns a non-zero sound ID, and releaseSlot lowers it only when it clears a non-zero ID, so the count matches the occupied slots.

Removing map entries for a slot means finding keys by value. HashMap has no reverse lookup, so I walk values() with an Iterator and call remove() on matches. This needs an import of java.util.Iterator. With at most 25 slots the map stays small, so the linear pass costs nothing worth measuring. A reverse array from slot to resource ID would be faster, but it would break again as soon as two resources share a slot over time.

In load(), the order is release, then load, then count. For the resource overload the existing put of nResAPK→nID still follows, so the mapping for the new resource is set after the old ones for that slot are cleared. If the same resource had been mapped to another slot, put() moves it, which is what happens today. The path overload now drops resource mappings for the slot, because the slot no longer holds that resource.

unload() now returns the helper's result, which is the pool's unload result for an occupied slot and false for an empty one. For a loaded slot the caller still gets true as before. For an empty slot the answer stays false, but the pool is no longer asked to unload ID 0. One behaviour a caller will notice: unload() now stops the slot's stream. I think that is right, because the slot loses its stream handle either way, and after that pause() and resume() could not reach it anymore. The comment about when false is returned needs to mention the empty slot.

In destroy(), slots are emptied across the whole 0..24 range before m_SP.release(), so streams are really stopped while the pool still exists. Unloading each sound right before releasing the pool is redundant but harmless, and it keeps destroy() on the same path as everything else. The map is cleared and nulled afterwards as before, and m_nNumSounds is reset to 0, which it should already be after every occupied slot has been released. The old comment about only the counted slots becomes false and goes away, and so does the "fill from 0 upward" advice in load().

Take the earlier example under the new lines. After load(3, ...) and a play on slot 3, pauseAll() scans i = 0..24, finds m_StreamID[3] non-zero and pauses it. In the reload example, after load(0, resA, 1) then load(0, resB, 1), the helper has removed resA→0 before resB→0 is stored. getSoundIDbyResID(resA) returns -1 and the pool has had resA's sound unloaded.

A test should pin down several things. pauseAll() and resumeAll() must reach a sound loaded only into slot 3. Reloading a slot must leave the previous resource name resolving to -1 and the new one to the slot. unload() on a loaded slot must return true, make getSoundIDbyResID return -1 for that resource, and make a second unload() of the same slot return false. After destroy(), a fresh init() and load into a high slot should still work. Callers that use dense slots and never reload or unload see the same results as today.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 		/**
 		 * Static wrapper around one SoundPool for short sounds in slots 0..24 and one MediaPlayer
@@ -98,15 +99,15 @@
 			// There is no pool before init() or after an earlier destroy().
 			if( m_bInitUseSound && m_SP != null )
 			{
+				// Every slot in 0..24 is emptied, wherever it lies, while the pool still exists
+				// so that active streams are stopped before the pool goes away.
+				for( int i = 0; i < NumMaxSounds; ++i )
+				{
+					releaseSlot( i );
+				}
+				
 				m_SP.release();
 				m_SP = null;
-				
-				// Only slots below m_nNumSounds have their sound IDs cleared here.
-				for( int i = 0; i < m_nNumSounds; ++i )
-				{
-					stop( i );
-					m_SoundID[i] = 0;
-				}
 				
 				m_nNumSounds = 0;
 				
@@ -142,12 +143,13 @@
 				{
 					if( m_SP != null )
 					{					   
-						// This counts distinct slots, so reloading a slot does not count again.
-						// pauseAll() and resumeAll() reach only slots below this count, so fill
-						// slots from 0 upward.
-						if( m_SoundID[nID] == 0 )
+						// A reloaded slot first gives up its old sound, stream and resource
+						// mappings, so the pool does not keep the replaced sound. Slots may be
+						// filled in any order; m_nNumSounds counts the occupied ones.
+						releaseSlot( nID );
+						m_SoundID[nID] = m_SP.load( m_AppContext, nResAPK, nPriority );
+						if( m_SoundID[nID] != 0 )
 							m_nNumSounds++;
-						m_SoundID[nID] = m_SP.load( m_AppContext, nResAPK, nPriority );
 						
 						m_StreamID[nID] = 0;
 						
@@ -170,9 +172,11 @@
 				{
 					if( m_SP != null )
 					{
-						if( m_SoundID[nID] == 0 )
+						// Also drops any resource mapping to the slot, which no longer holds it.
+						releaseSlot( nID );
+						m_SoundID[nID] = m_SP.load( sFilePath, nPriority );
+						if( m_SoundID[nID] != 0 )
 							m_nNumSounds++;
-						m_SoundID[nID] = m_SP.load( sFilePath, nPriority );
 						
 						m_StreamID[nID] = 0;									
 					}
@@ -261,7 +265,8 @@
 			{
 				if( m_SP != null )
 				{
-					for( int i = 0; i < m_nNumSounds; ++i )
+					// Every slot is checked, so sparsely filled slots are reached too.
+					for( int i = 0; i < NumMaxSounds; ++i )
 					{
 						if( m_StreamID[i] != 0 )
 						{
@@ -278,7 +283,8 @@
 			{
 				if( m_SP != null )
 				{
-					for( int i = 0; i < m_nNumSounds; ++i )
+					// Every slot is checked, so sparsely filled slots are reached too.
+					for( int i = 0; i < NumMaxSounds; ++i )
 					{
 						if( m_StreamID[i] != 0 )
 						{
@@ -356,12 +362,48 @@
 				{
 					if( m_SP != null )
 					{
-						return m_SP.unload( m_SoundID[nID] );
+						// Stops the slot's stream and empties the slot, so play() skips it and
+						// getSoundIDbyResID() no longer finds it.
+						return releaseSlot( nID );
 					}
 				}
 		    }
-			// Also returned when sound is disabled, not initialised, or the slot is out of range.
+			// Also returned when sound is disabled, not initialised, the slot is out of range
+			// or the slot is empty.
 			return false;
+		}
+		
+		//	Empties slot nID: stops its stream, unloads its sound from the pool and drops every
+		//	resource mapping to the slot. Needs m_SP to be non-null.
+		//	Returns the pool's unload result, or false for an empty slot.
+		private static boolean releaseSlot( int nID )
+		{
+			boolean bUnloaded = false;
+			
+			if( m_StreamID[nID] != 0 )
+			{
+				m_SP.stop( m_StreamID[nID] );
+				m_StreamID[nID] = 0;
+			}
+			
+			if( m_SoundID[nID] != 0 )
+			{
+				bUnloaded = m_SP.unload( m_SoundID[nID] );
+				m_SoundID[nID] = 0;
+				m_nNumSounds--;
+			}
+			
+			if( m_ResourceIdToSoundIdMap != null )
+			{
+				Iterator<Integer> it = m_ResourceIdToSoundIdMap.values().iterator();
+				while( it.hasNext() )
+				{
+					if( it.next().intValue() == nID )
+						it.remove();
+				}
+			}
+			
+			return bUnloaded;
 		}
 		
 		// set playback rate, 1.0 = normal playback
